A wrong tap in a level gives the player no feedback at all. `tap` just increments `mistakes` and nothing on screen changes, so players cannot tell whether the tap missed, hit the wrong thing, or did not register. They then tend to tap again, and each repeat counts as another mistake. Wrongly tapped things should visibly flash red and shake briefly. Tapping the same thing again while it is still flashing should not count as a new mistake. The flash should belong to the current layout only and never carry over into a fresh start or reload.

Today a tap on a visible thing goes through `tap`. A star is collected, the current target is found and scored, and anything else falls into a bare `else` that does `mistakes++` and then `refresh()`. `refresh` only recounts stars and the leading found things, so a mistake changes nothing that `paint` draws. The status line shows score, goal, time and stars, but not mistakes. From the player's side a wrong tap looks exactly like a tap that missed everything.

That silence costs the player. `mistakes` is static and survives across instances, and `finish` uses it to set `Game.state.noMistakes[row]` when it is zero. A player who gets no response taps again, and a quick double tap on the wrong thing, or pressing input 16 twice on the keyboard cursor, counts two mistakes. Take the current code with the cursor resting on a non-target thing: two presses of 16 leave `mistakes` at 2, and the screen looks the same before and after.

The visual side fits the pattern `paint` already uses. It draws a white rectangle 4 pixels larger on each side around the target during a hint, or around the keyboard cursor. I mean to do the same in red for the wrongly tapped thing. I also shift its drawing position sideways so it shakes, and since the label is drawn from the same `x`, the text moves with it. The timing copies `hintFrames`: a frame counter that `update` decrements once per active frame. It freezes while the pause menu is open, because `update` returns early there, and while the level is done.

I need two new instance fields. `wrongThing` holds the index of the last wrongly tapped thing, or -1. `wrongFrames` counts the frames left in its flash. A private constant of 20 frames sets the length. I considered a single boolean or a timestamp. A frame counter matches `hintFrames` and pauses for free. A timestamp would keep running through the pause menu and need extra care on resume.

On repeat taps, `tap` gains a branch placed after the star and target branches. If the tapped thing is `wrongThing` and `wrongFrames > 0`, it only restarts the flash and leaves `mistakes` alone. The order matters. If the previously wrong thing becomes the target while still flashing, which can only happen after the player finds the target in between, `i == target()` is tested first and the tap scores normally. Stars are tested before both, so a star can never be `wrongThing`. A different wrong thing still counts as a new mistake and takes over the flash. With the new lines, the two presses of 16 from the example leave `mistakes` at 1, and the flash restarts at 20 on the second press.

The shake offset is `(wrongFrames & 2) != 0 ? 3 : -3`. The tap happens in `update` after the decrement, so the thing is first painted with 20, which gives -3. Then 19 and 18 give +3, 17 and 16 give -3, and so on, swapping every two frames. When the decrement reaches 0, `update` clears `wrongThing` to -1, so the flash is drawn for the values 20 down to 1 and then stops. In `paint` the red frame replaces the white one instead of stacking under it. This matters because a wrong keyboard tap with input 16 always makes the cursor the wrong thing, and the white cursor highlight would otherwise cover the red. I make the red case an `if` and the old highlight its `else if`, and I rewrite the comment above to cover both.

Clearing matters because `wrongThing` is an index into arrays that `load` rebuilds. After a reload, index 3 might be a completely different thing, or a star. I add a small private helper that resets both fields. `load` calls it just before `refresh`, and `start` calls it next to the other resets, so `startFirst` gets it too. The decrement in `update` calls the same helper when the counter runs out. `readState` can mark things found or hidden, but `paint` already skips found and hidden things, so a stale flash on such a thing is never drawn and the flash simply runs out. `addItem` only appends, so existing indices stay valid.

No stored format changes. `writeState`, `writeProgress` and `writeExtra` do not touch the new fields, and the flash is purely transient, so a restored game simply starts without one. The static stats and the score texts that `Game` and the tests read are untouched. The one observable change in counting is that immediate repeats on the same flashing thing no longer add to `mistakes`. That is the point, but it probably affects any award logic in `Game` that reads the count, and that still has to be checked.

The one-line summary above the class says wrong taps are mistakes. I extend it to say they flash, so the summary stays accurate.

A test should pin down a few things. It should tap a non-target thing twice within the flash and expect `mistakes` to rise by one. It should tap it again after 20 or more updates and expect a second mistake. It should tap two different wrong things and expect two. It should also check that `load` or `start` clears any flash, so that a fresh level does not begin with a red frame on an unrelated index.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 // A level of the story (screen 2): find the named things (layout file "/layout<n>", lines "name x% y%",
-// "*" a star) in order until the goal; stars are items, hints show the thing, wrong taps are mistakes.
+// "*" a star) in order until the goal; stars are items, hints show the thing, wrong taps are mistakes
+// and make the tapped thing flash red and shake for a moment.
 final class Level {
 	static String scoreText = "0";
 	static String starsText = "0";
@@ -35,6 +36,12 @@
 	 * counts the frames left in which the target is highlighted.
 	 */
 	private int goalCount = 1, score, stars, flags, hintFrames, cursor, pauseRow = -1;
+	/**
+	 * `wrongThing` is the thing of the last wrong tap, or -1, and `wrongFrames` counts the frames
+	 * left in which it flashes red and shakes. Like `hintFrames`, it only runs during active play.
+	 */
+	private int wrongThing = -1, wrongFrames;
+	private static final int WRONG_FRAMES = 20;
 	private boolean started, done, released, keys;
 
 	static void resetStats() {
@@ -100,6 +107,8 @@
 		for (int i = goalCount + difficulty; i < order.length; i++)
 			hidden[order[i]] = true;
 		skipQuestions = !isFirstTime(128 + id);
+		// Indices change with a new layout, so an old flash must not land on another thing.
+		clearWrong();
 		refresh();
 	}
 
@@ -121,6 +130,7 @@
 
 	void start() {
 		started = done = false;
+		clearWrong();
 		pauseRow = -1;
 		Game.awardShown = false;
 		// The countdown is armed only once, because `timeLimited` then stays set. It starts
@@ -174,6 +184,8 @@
 		}
 		if (hintFrames > 0)
 			hintFrames--;
+		if (wrongFrames > 0 && --wrongFrames == 0)
+			clearWrong();
 		if (score >= goalCount) {
 			finish();
 			return;
@@ -220,9 +232,21 @@
 			found[i] = true;
 			Game.onLevelScore(score + 1);
 			Game.playSound("touch");
-		} else
+		} else if (i == wrongThing && wrongFrames > 0) {
+			// A repeat tap on the thing that is still flashing is the same mistake: it is not
+			// counted again and only restarts the flash.
+			wrongFrames = WRONG_FRAMES;
+		} else {
 			mistakes++;
+			wrongThing = i;
+			wrongFrames = WRONG_FRAMES;
+		}
 		refresh();
+	}
+
+	private void clearWrong() {
+		wrongThing = -1;
+		wrongFrames = 0;
 	}
 
 	private int target() {
@@ -293,9 +317,14 @@
 			if (found[i] || hidden[i])
 				continue;
 			int x = left(i), y = top(i), w = width(i), h = height(i);
-			// The highlight, 4 pixels larger on each side, marks the target during a hint, or the
-			// keyboard cursor while the menu is closed.
-			if (i == target() && hintFrames > 0 || i == cursor && keys && pauseRow < 0) {
+			// A wrongly tapped thing shakes 3 pixels to either side, swapping every two frames, and
+			// gets a red frame 4 pixels larger on each side. Otherwise a white frame of the same
+			// size marks the target during a hint, or the keyboard cursor while the menu is closed.
+			if (i == wrongThing && wrongFrames > 0) {
+				x += (wrongFrames & 2) != 0 ? 3 : -3;
+				g.a(0xd02020);
+				g.d(x - 4, y - 4, w + 8, h + 8);
+			} else if (i == target() && hintFrames > 0 || i == cursor && keys && pauseRow < 0) {
 				g.a(0xffffff);
 				g.d(x - 4, y - 4, w + 8, h + 8);
 			}
